When a video view is itself moved by the drag it receives, as a floating window would be, the reported drag distances come out wrong. They shrink or even change sign from one move to the next, so the picture jitters and lags behind the finger. A drag should report how far the finger really travelled, whether or not the view moves under it. Views that stay put should behave as they do now.

onTouch hands the raw MotionEvent straight to detector. GestureDetector derives its drag distances from getX and getY, and those are relative to the view receiving the touch. That is fine while the view stands still. If the view moves between two events, its origin moves too, and the difference between the two positions mixes the finger's travel with the view's own. FloatingWindow implements the callback and receives dx and dy in onScroll. It probably uses them to move its window, which is exactly the case that breaks; how it applies them still has to be checked.

Take a view whose left edge is at screen x 200, with the finger going down at 300, so 100 inside the view. The finger moves to 340, the detector sees 140, and the drag is 40, assuming that is past the touch slop. The window follows to 240. Now the finger goes on to 350, which is 110 inside the moved view, and the present code yields a dx of -30 although the finger went 10 to the right. The window jumps back to 210, and at 360 the next dx is 40. That alternation is the jitter.

The difference between getRawX and getX tells where the view's left edge is at each event, and the same holds for the top. I remember that origin at ACTION_DOWN and shift every later event by how far the origin has moved since. In the example the second event is shifted by 40, from 110 to 150, giving a dx of 10. With the window then at 250, the third goes from 110 to 160, again 10.

I could feed the detector plain screen coordinates instead, but then anything comparing a touch position with the view's width would need converting back. Measuring from the view's place at the start of the touch leaves the down event untouched, so such comparisons keep their meaning. Computing the distances separately from the raw position is also possible, but it would have to repeat the detector's handling of several fingers. One shift applied to the whole event moves all pointers alike and avoids that.

When the origin has not moved, the event goes to the detector as it is, without a copy. Otherwise I shift a copy, because the caller owns the event, and recycle it afterwards; the detector keeps its own copy of whatever it needs later. The release check goes on reading the action from the original event. A scaled view is a corner case: there the origin computed this way varies with the finger, and distances come out in screen pixels. A test should pin down the sequence above with a moving view, expecting 40, 10, 10, and the same finger path over a fixed view giving the same numbers.

@@ -31,6 +31,9 @@
     private View view;
     private boolean longPressing;
     private boolean scrolling;
+    // where the top left corner of the view lay on the screen when the finger went down
+    private float downLeft;
+    private float downTop;
 
     public VideoTouchListener(Context context, Callback callback) {
         this.callback = callback;
@@ -71,7 +74,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         view = v;
-        detector.onTouchEvent(event);
+        detect(event);
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && (longPressing || scrolling)) {
             longPressing = false;
@@ -80,4 +83,25 @@
         }
         return true;
     }
+
+    /**
+     * Passes the event to the detector, measured from where the view lay when the touch began:
+     * a view that follows the finger would otherwise distort the drag distances.
+     */
+    private void detect(MotionEvent event) {
+        float left = event.getRawX() - event.getX();
+        float top = event.getRawY() - event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downLeft = left;
+            downTop = top;
+        }
+        if (left == downLeft && top == downTop) {
+            detector.onTouchEvent(event);
+            return;
+        }
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(left - downLeft, top - downTop);
+        detector.onTouchEvent(shifted);
+        shifted.recycle();
+    }
 }
